The status and summary lookups for a bulk test case deletion always answer 200, even when the service reports the lookup as invalid. The reasons for the failure are dropped, and the client gets whatever the result happens to hold, presented as a success. Both lookups should answer 400 with the validation result as the body in that case, just as the dependency check and the deletion start already do, so a client can tell a failed lookup from a real answer. Valid lookups, the dependency check, the start and cancel must keep their present responses.

The four calls in this class that receive a ServiceResult do not treat it the same way. The dependency check and the deletion start both ask isValid first, and on a negative answer they build a 400 whose body is the validation result. checkProgress and getSummary receive the same kind of object from the facade and never ask. They go straight to getResult and wrap it in Response.ok, and the comment in checkProgress says outright that this happens without consulting isValid.

That is a real gap, because the facade has a way to say that a lookup failed and why, and these two methods throw that away. What getResult holds on an invalid result is up to ServiceResult. Probably it is null, which would make the reply a success with nothing in it, but I do not need to settle that. Whatever it is, it is not an answer to the question the client asked, and the 200 says that it is.

Take a status request for id 42 where the facade returns an invalid result. Under the present lines isValid is never called, the response is a 200, and the body is whatever getResult returns. With the check in place the response is a 400 and the body is what getValidationResult returns. The summary for id 42 behaves the same way on both sides of the change. If the facade returns a valid result instead, both versions give a 200 with the value of getResult, so a client that only ever sees valid lookups notices nothing.

This matters most for the status call, since a client probably asks for it repeatedly while a deletion runs. A failed lookup that looks like a success leaves such a client guessing: it may keep asking, or it may try to read progress out of a body that has none. A 400 with the reasons gives it something definite to stop on and to show.

The smallest fix would be to copy the existing if block into both methods. That would leave four copies of the same decision in one small class, and the present state shows how that goes wrong: two methods have the block, two do not, and nothing ties them together. I prefer one private method that takes a ServiceResult of any type and returns the response, with all four calls going through it. A further lookup added later then gets the right behaviour by following its neighbours.

The wildcard parameter is enough here. The result is only passed on as an entity, and both Response.ok and the entity method of the builder accept any object, so the type of the DTO is not needed inside the helper. The runtime object handed to the response is the same one as before, so the way it is written out as JSON has no reason to differ. The method is private and carries no JAX-RS annotations, so it does not become an endpoint.

For the dependency check and the start this is purely a move. Invalid still gives BAD_REQUEST with getValidationResult, valid still gives ok with getResult, and the order is kept: isValid is asked first, and getResult is read only after a positive answer. That last point is already spelled out in a comment in checkDependencies, and it belongs with the shared method once the check lives there.

I considered a 404 for the two lookups, since an id in the path that matches nothing is the obvious way for them to fail. But an invalid ServiceResult does not say by itself that the id is unknown; it only says that validation did not pass, and the reasons sit in the validation result. Picking 404 would mean guessing at the cause, and it would give the same class two different readings of the same object. A 400 is what the other calls already use, so a client can handle all four in one way.

Cancel stays out of this. The header comment groups it with status and summary as answering 200 once the facade call returns, and for cancel that remains true. Whether its facade call gives back anything worth checking is a separate question, which would have to be settled against the facade first. The header comment does need rewording, though, because its sentence about the three calls would otherwise be false for two of them. The comments inside checkProgress and getSummary have to change for the same reason.

The visible change for clients is confined to invalid lookups: code that today reads a 200 there will get a 400. Any front end that polls the status should be checked for how it deals with a non-success reply, since it has probably never received one from this method on account of validation. I think that is the right trade, because the information it gets now is misleading.

Tests should use a mocked facade and pin both branches for status and summary: an invalid result gives 400 with exactly the validation result as the entity, and a valid one gives 200 with exactly the result as the entity. The same pair for the dependency check and the start guards the move into the shared method. It is also worth asserting that getResult is not touched on an invalid result, since that ordering is a deliberate part of the existing behaviour.

@@ -1,9 +1,9 @@
 /*
  * Exposes bulk deletion of test cases as REST calls that all delegate to TestCaseDeleteFacade. The
  * calls are a dependency check over a list of ids, starting a deletion for a Jira project, and
- * cancel, status and summary lookups addressed by an id in the path. The check and the start turn
- * an invalid ServiceResult into a 400 with its validation result as the body. Cancel, status and
- * summary answer 200 once the facade call returns.
+ * cancel, status and summary lookups addressed by an id in the path. The check, the start, the
+ * status and the summary all turn an invalid ServiceResult into a 400 with its validation result
+ * as the body. Cancel is the exception: it answers 200 once the facade call returns.
  */
 package com.briledex.testmanager.service.rest.privateapi;
 
@@ -50,13 +50,7 @@
 
         ServiceResult<BulkDeletionDependencyCheckingDTO> serviceResult = testCaseDeleteFacade.checkDependencies(testCaseIds);
 
-        // An invalid result stops here with a 400, so getResult is read only when the facade
-        // reports the result as valid.
-        if (!serviceResult.isValid()) {
-            return Response.status(Response.Status.BAD_REQUEST).entity(serviceResult.getValidationResult()).build();
-        }
-
-        return Response.ok(serviceResult.getResult()).build();
+        return toResponse(serviceResult);
     }
 
     @POST
@@ -69,11 +63,7 @@
 
         // Same error handling as the dependency check: invalid gives a 400 with the validation
         // result, valid gives a 200 with the facade's IdResponseDTO.
-        if (!result.isValid()) {
-            return Response.status(Response.Status.BAD_REQUEST).entity(result.getValidationResult()).build();
-        }
-
-        return Response.ok(result.getResult()).build();
+        return toResponse(result);
     }
 
     @PUT
@@ -94,19 +84,36 @@
     @Path("/{id}/status")
     @Produces(MediaType.APPLICATION_JSON)
     public Response checkProgress(@PathParam("id") Integer id) {
-        // The body is whatever getResult holds, sent as a 200 without consulting isValid.
         ServiceResult<BulkDeletionStatusDTO> serviceResult = testCaseDeleteFacade.checkProgress(id);
 
-        return Response.ok(serviceResult.getResult()).build();
+        // A lookup that the facade reports as invalid is a 400 with the reasons, so a client
+        // asking for progress can tell it from the status of a deletion.
+        return toResponse(serviceResult);
     }
 
     @GET
     @Path("/{id}/summary")
     @Produces(MediaType.APPLICATION_JSON)
     public Response getSummary(@PathParam("id") int id) {
-        // As with status, the summary goes out as a 200 with the facade's result as the body.
         ServiceResult<BulkDeletionSummaryDTO> result = testCaseDeleteFacade.getSummary(id);
 
-        return Response.ok(result.getResult()).build();
+        // As with status, an invalid lookup is a 400 and only a valid one carries a summary.
+        return toResponse(result);
+    }
+
+    /**
+     * Turns a facade result into the response sent to the client.
+     *
+     * An invalid result gives a 400 with its validation result as the body. A valid one gives a
+     * 200 with the result itself as the body.
+     */
+    private Response toResponse(ServiceResult<?> serviceResult) {
+        // An invalid result stops here, so getResult is read only when the facade reports the
+        // result as valid.
+        if (!serviceResult.isValid()) {
+            return Response.status(Response.Status.BAD_REQUEST).entity(serviceResult.getValidationResult()).build();
+        }
+
+        return Response.ok(serviceResult.getResult()).build();
     }
 }
